A facade that never ran CreateInvenParam or Connect with a reader cannot be used, even when that reader is already connected through another facade. Every tag call on it returns -7. The only way to bind it today is one of those two calls, and both replace the reader's implementation with a fresh object. Any facade that connected earlier then talks to an object that never ran Connect.

Add a public `ISO15693_Attach(reader)` call that binds a facade to the implementation the reader already holds, without replacing it. It should also report whether the binding succeeded.

Today the facade learns its reader in exactly two places: the reader-taking ISO15693_CreateInvenParam and ISO15693_Connect. Both run the same sequence. They store hr.getAnInterface() in anInterface, then call setIso15693Interface with a new ISO15693InterfaceAD when the adapter is a ReaderInterfaceAD, or with a new ISO15693InterfaceZY otherwise. Every other method except the five-argument CreateInvenParam guards on anInterface and its installed implementation and returns -7, or an empty name, when either is null. A freshly constructed facade, as the example program creates, is therefore useless until one of the two binding calls runs on that same object.

The trouble is that binding and installing are the same step. anInterface is the reader's own InterfaceImpl, so the implementation lives on the reader and is shared by anyone holding it. Suppose facade A calls ISO15693_Connect(hr, ...) and a second facade B wants to read blocks from the same tag. B cannot just read: ISO15693_ReadMultiBlocks on B sees anInterface null and returns -7. If B calls Connect or the reader-taking CreateInvenParam to bind itself, it installs a new implementation object on the reader. A's next call then goes to that newer object, not the one its Connect ran on. The comment above Connect already warns about this ordering. What is missing is a way to bind without installing.

I want one new public call, ISO15693_Attach(ADReaderInterface hr), that points this facade's anInterface at the reader's InterfaceImpl. If the reader already carries an implementation, it leaves that implementation untouched. If the reader has none yet, Attach installs one, picked by the same AD-or-ZY rule, so the facade is never left half bound. For a null reader, a missing InterfaceImpl or a missing adapter it returns -7, mirroring the guard the other two binding calls use. Otherwise it returns 0. I pick 0 for success because nothing at this level is forwarded to an implementation, so there is no status code to pass on. The implementations probably use 0 for success, but that still has to be checked against them.

I considered a second option: making Connect and CreateInvenParam reuse an existing implementation when its class already matches the adapter type. That would change what existing callers get. The comments describe a fresh object on every call, and code relying on a clean implementation after reconnecting would silently start sharing state. A separate, opt-in call keeps both existing binding calls byte-for-byte in behaviour.

Since Attach needs the same selection rule in its no-implementation branch, I pull the shared sequence into one private helper, installImplementation(hr). It sets anInterface and installs the AD or ZY object. The reader-taking CreateInvenParam and Connect then call it in place of their inline copies. The comment about only a ReaderInterfaceAD adapter selecting AD moves into the helper with the code it describes. The two callers keep their own null guards and their dispatch lines, so they still dispatch to the object just installed. The helper is private, so the AD and ZY subclasses gain nothing they could collide with. Neither subclass overrides Connect's binding path in a way this touches, because they override the forwarded methods, not the base binding.

Comments need mending where they become false. The class header says one of the two binding calls must run before any tag call; Attach is now a third way. The field comment says anInterface is set only by CreateInvenParam and Connect, and that needs Attach added. The comment on ParseTagDataReport says binding another facade does not bind this one and that an unbound facade returns -7. Both stay true, so it stays. The Connect comment about fresh objects on each call also stays true.

Here is an example under the present lines. A does Connect(hr, tagType, mode, uid) and installs implementation X. B is new, and B.ISO15693_ReadMultiBlocks(false, 0, 4, counts, buf, bytes) returns -7. If B instead calls Connect(hr, ...), the reader now holds Y, and A.ISO15693_ReadMultiBlocks goes to Y. Under the new lines, B.ISO15693_Attach(hr) returns 0 and leaves X in place. B's read then reaches X, the same object A connected through, and returns whatever X returns. A second example: Attach on a reader whose InterfaceImpl has no implementation yet and whose adapter is a ReaderInterfaceAD installs a new ISO15693InterfaceAD and returns 0. B.ISO15693_Disconnect would then forward to that object.

Some edge cases. Attach on a reader with a null InterfaceImpl, or with a null adapter, returns -7, and anInterface stays whatever it was, just as with the other two calls. Attaching twice is harmless because it only reassigns the same reference. Attaching a facade that was bound to a different reader rebinds it to the new one, which is what the name suggests. The five-argument CreateInvenParam does not depend on anInterface, so it is unaffected.

A test should pin down the case that matters most. After A connects, B.ISO15693_Attach(hr) must leave hr.getAnInterface().getIso15693Interface() as the very same instance, checked by identity. Another should check that Attach on a reader without an implementation installs one of the type matching the adapter. A third should confirm that null or incomplete readers give -7. Finally, Connect and CreateInvenParam should still install a new instance on each call.

@@ -4,8 +4,10 @@
  * anInterface. They then install a new ISO15693InterfaceAD on it when its adapter is a
  * ReaderInterfaceAD, and a new ISO15693InterfaceZY otherwise. Every other method checks that
  * anInterface and its installed implementation exist and forwards its arguments unchanged; when
- * they don't, it returns -7, or an empty name. So one of those two binding calls must run on the
- * same facade object before any read, write, lock or password call.
+ * they don't, it returns -7, or an empty name. So one of those two binding calls, or
+ * ISO15693_Attach, which binds to the implementation the reader already holds instead of
+ * installing a new one, must run on the same facade object before any read, write, lock or
+ * password call.
  */
 package com.milerio.api;
 
@@ -20,7 +22,7 @@
 	public ISO15693Interface reallyIOS15693 = null;
 
 	/**
-	 * Set only by the reader-taking CreateInvenParam and Connect; it is the reader's own
+	 * Set only by the reader-taking CreateInvenParam and Connect, and by ISO15693_Attach; it is the reader's own
 	 * InterfaceImpl, so the implementation installed on it is shared with anything else holding
 	 * that reader.
 	 */
@@ -48,6 +50,55 @@
 			return -7;
 		
 		// pick the implementation matching the reader type
+		installImplementation(hr);
+		
+		// Dispatch goes to the object just installed, so it reaches that class's overriding
+		// five-argument method rather than the null-returning base path.
+		return anInterface.getIso15693Interface().ISO15693_CreateInvenParam(hInvenParamSpecList, AntennaID, en_afi, afi, slot_type);
+	}
+
+	/**
+	 * anInterface is private to this facade object, so binding another facade to the same reader
+	 * does not bind this one; without a binding call here this returns -7.
+	 */
+	public int ISO15693_ParseTagDataReport(Object hTagReport, ISO15693Tag tagData) {
+		if(anInterface==null||anInterface.getIso15693Interface()==null)
+			return -7;
+		return anInterface.getIso15693Interface().ISO15693_ParseTagDataReport(hTagReport, tagData);
+
+	}
+
+	/**
+	 * The unbound case yields an empty string rather than -7 because the result is a String.
+	 */
+	public String GetTagNameById(long picc_tid) {
+		if(anInterface==null||anInterface.getIso15693Interface()==null)
+			return "";
+		return anInterface.getIso15693Interface().GetTagNameById(picc_tid);
+	}
+
+	
+	/**
+	 * Like the reader-taking CreateInvenParam, this installs a fresh implementation object each
+	 * time. If CreateInvenParam(hr, ...) runs after Connect, later read and write calls go to that
+	 * newer object, not to the one Connect ran on.
+	 */
+	public int ISO15693_Connect(ADReaderInterface hr, long tagType, byte address_mode, byte[] uid) {
+		if(hr==null || hr.getAnInterface()==null || hr.getAnInterface().getAdReaderInterface()==null)
+			return -7;
+
+		// pick the implementation matching the reader type
+		installImplementation(hr);
+		
+		// The whole reader is passed on; the AD implementation unwraps its adReader itself.
+		return anInterface.getIso15693Interface().ISO15693_Connect(hr, tagType, address_mode, uid);
+	}
+
+	/**
+	 * Keeps the reader's InterfaceImpl in anInterface and installs a new implementation on it.
+	 * Callers must have checked hr, its InterfaceImpl and its adapter for null.
+	 */
+	private void installImplementation(ADReaderInterface hr) {
 		anInterface=hr.getAnInterface();
 		// Only a ReaderInterfaceAD adapter selects the AD binding; any other adapter type falls to
 		// ZY, with no further check.
@@ -56,52 +107,24 @@
 		}else{
 			anInterface.setIso15693Interface(new ISO15693InterfaceZY());
 		}
-		
-		// Dispatch goes to the object just installed, so it reaches that class's overriding
-		// five-argument method rather than the null-returning base path.
-		return anInterface.getIso15693Interface().ISO15693_CreateInvenParam(hInvenParamSpecList, AntennaID, en_afi, afi, slot_type);
-	}
-
-	/**
-	 * anInterface is private to this facade object, so binding another facade to the same reader
-	 * does not bind this one; without a binding call here this returns -7.
-	 */
-	public int ISO15693_ParseTagDataReport(Object hTagReport, ISO15693Tag tagData) {
-		if(anInterface==null||anInterface.getIso15693Interface()==null)
-			return -7;
-		return anInterface.getIso15693Interface().ISO15693_ParseTagDataReport(hTagReport, tagData);
-
-	}
-
-	/**
-	 * The unbound case yields an empty string rather than -7 because the result is a String.
-	 */
-	public String GetTagNameById(long picc_tid) {
-		if(anInterface==null||anInterface.getIso15693Interface()==null)
-			return "";
-		return anInterface.getIso15693Interface().GetTagNameById(picc_tid);
-	}
-
-	
-	/**
-	 * Like the reader-taking CreateInvenParam, this installs a fresh implementation object each
-	 * time. If CreateInvenParam(hr, ...) runs after Connect, later read and write calls go to that
-	 * newer object, not to the one Connect ran on.
-	 */
-	public int ISO15693_Connect(ADReaderInterface hr, long tagType, byte address_mode, byte[] uid) {
+	}
+
+	/**
+	 * Binds this facade to the reader without replacing the implementation it already holds, so
+	 * later calls here reach the same object an earlier Connect on that reader ran on. Only when
+	 * the reader has no implementation yet is one installed, picked as in Connect. Returns -7 for
+	 * a missing reader, InterfaceImpl or adapter, and 0 once bound.
+	 */
+	public int ISO15693_Attach(ADReaderInterface hr) {
 		if(hr==null || hr.getAnInterface()==null || hr.getAnInterface().getAdReaderInterface()==null)
 			return -7;
 
-		// pick the implementation matching the reader type
-		anInterface=hr.getAnInterface();
-		if(anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD){
-			anInterface.setIso15693Interface(new ISO15693InterfaceAD());
+		if(hr.getAnInterface().getIso15693Interface()==null){
+			installImplementation(hr);
 		}else{
-			anInterface.setIso15693Interface(new ISO15693InterfaceZY());
+			anInterface=hr.getAnInterface();
 		}
-		
-		// The whole reader is passed on; the AD implementation unwraps its adReader itself.
-		return anInterface.getIso15693Interface().ISO15693_Connect(hr, tagType, address_mode, uid);
+		return 0;
 	}
 	
 	/**
